Picking a language in the guide always does a full language switch, even when the chosen language is already the active one. Tapping the current language again writes the same code back to preferences and restarts the initial load. It also cancels any running search, throws away the loaded tours and reloads places, and all the user wanted was to close the sheet. Reselecting the active language should simply close the language sheet and leave the loaded content and any search in progress alone. Choosing a different language should keep working exactly as it does now, and unknown codes should still be rejected.

The language branch, case 9, reads the view model from payload, the chosen code from target and the sheet state from owner. It first requires that `viewModel.languages` contains the code and throws `IllegalArgumentException("Failed requirement.")` otherwise. After that it runs its whole sequence without any further check on the code. It sets `viewModel.language`, writes the code under "language" in prefs and calls `startInitialLoad()`. It cancels `searchJob` if there is one, calls `setSearching(false)`, sets `toursState` to null, calls `loadPlaces()` and finally sets `openSheet` to "". Nothing compares the new code with the one already in `viewModel.language`, so reselecting the active language costs a full reload and discards state the user may still be looking at.

The action is built in the guide section content with the view model, the tapped key and a mutable state, using task id 9. So every tap on a language row goes through this branch, including a tap on the row that is already selected. That tap is a very natural way to dismiss the sheet, and today it behaves like a real switch.

The fix belongs in the branch itself. It should return early when the chosen code equals the current value of `viewModel.language`, and only close the sheet in that case. I compare with `Checks.areEqual`, which the file already uses in the filter branch. It tolerates a null on either side, so a language state that has not been set yet just counts as different and the switch proceeds as before. For the current value I read `viewModel.language.getValue()`. The state is written with `setValue` in this branch, and the state holders used elsewhere in the file are read with `getValue`, so I expect that read to be available. The exact type of `language` still has to be checked against the view model, though.

I could also make the sheet UI skip building the action for the active row. But then every screen that offers a language choice would need the same check. The branch already owns the rule about unknown codes, and keeping the "same code" rule next to it keeps the two requirements together.

The order matters. The membership check stays first, so an unknown code still throws before any state changes, even if that code happened to equal the stored language. The comment saying so stays true as written. The early return comes right after the check and before `setValue`, so the skipped case touches neither the state nor the preferences. It still sets `openSheet` to "", which matches the last step of the full path, so the visible result of a tap is the same: the sheet closes. The branch still returns `Unit.INSTANCE` on both paths.

Here are two example taps with "en" currently active. Tapping "en" today sets "en" again, rewrites the preference, restarts the initial load, cancels the search, clears the tours and reloads places, then closes the sheet. With the new lines, only the sheet closes, and the tours, places and search stay as they were. Tapping "ja" runs the full sequence in the same order both before and after, ending with the sheet closed. A code that is not a key of `languages` throws the same exception in both versions.

One behaviour does disappear. Reselecting the current language can no longer serve as an informal retry when the initial load has failed. I think that is acceptable, because a retry should be an explicit action rather than a side effect of the language picker. Still, it is worth keeping in mind if a reload button does not exist. The header comment lists "language switching" among the branches, and I extend it to mention that choosing the current language only closes the sheet. The comment inside the branch that describes the full sequence is reworded so that it refers to a different code.

A test should cover three cases. Choosing the active code must leave prefs untouched, must not call `startInitialLoad` or `loadPlaces`, must keep `toursState` and the search job as they were, and must still set the sheet state to "". Choosing a different known code must produce the existing sequence, ending with the sheet closed. An unknown code must still throw before `language` or prefs change.

@@ -3,7 +3,8 @@
  * action. taskId chooses the branch in invoke, and the three untyped fields carry whatever that
  * branch casts them to. The branches cover sheet and popup handling, bring-into-view scrolling,
  * revoking an access grant, sharing text, guide filters, back navigation, offline map download,
- * language switching, a composer state swap, stack trace building, lazy list item providers and a
+ * language switching (choosing the current language only closes the sheet), a composer state
+ * swap, stack trace building, lazy list item providers and a
  * guarded counter decrement. The constructor used and the taskId must agree with that branch's
  * casts, or invoke throws ClassCastException. Most branches return Unit; branches 0, 11, 12 and 13
  * return a value.
@@ -333,9 +334,16 @@
                 if (!viewModel.languages.containsKey(newCode)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The new code is set in state and persisted before loading restarts. The running
-                // search is then cancelled and the tours cleared, after which places reload and
-                // the sheet closes.
+                // Choosing the language that is already active only closes the sheet: nothing is
+                // persisted, loading does not restart, and the running search and the tours are
+                // kept as they are.
+                if (Checks.areEqual(newCode, viewModel.language.getValue())) {
+                    openSheet.setValue("");
+                    return Unit.INSTANCE;
+                }
+                // A different code is set in state and persisted before loading restarts. The
+                // running search is then cancelled and the tours cleared, after which places
+                // reload and the sheet closes.
                 viewModel.language.setValue(newCode);
                 viewModel.prefs.edit().putString("language", newCode).apply();
                 viewModel.startInitialLoad();
